Matching the flashes to the music is tedious today. The only way to change the flash interval from the keyboard is to nudge it up or down by 5 or 50 ms and judge by eye until it roughly fits the beat. A DJ would rather tap a key in time with the music and have the interval follow.

Tapping should average the last few taps, so one sloppy tap does not throw the tempo off. A long pause should start a fresh count. Holding the key down must not count as a burst of taps.

The listener handles every key in `keyPressed`. Escape and F1/F2 return at once. Every other key goes through a second switch that either changes the current `FlashSettings` or installs a new settings object on the window. The only speed controls are Page Up and Page Down, which change the interval by 50, and Up and Down, which change it by 5. There is no way to relate the interval to an outside rhythm. To match a song at about 120 beats per minute, a user has to notice that 500 ms fits and reach it one step at a time from whatever the preset started with. That is the gap: the file's job is turning key presses into flash behaviour for a dance floor, and the one thing a dance floor has, a beat, cannot be entered.

I want a tap tempo on the T key. Each press records its time. Once there are at least two taps, the interval becomes the average gap between the recorded taps. `KeyEvent.getWhen()` gives the event time in milliseconds, and the comment on Page Up says the interval is in ms, so the average can go straight into `setInterval` after a cast to int. Using the event's own timestamp rather than reading the clock when the handler runs keeps the measurement tied to when the key was struck, even if the event queue lags a little.

For the average I keep the last eight timestamps in a small fixed array, oldest first. When it is full, the oldest entry is shifted out with `System.arraycopy`. The average is the first-to-last span divided by the number of gaps. That equals the mean of the individual gaps, and I need no running sum. One alternative is to set the interval from the most recent gap alone. That is simpler, but a single early or late tap would yank the flashing off tempo. Another is a true BPM model with outlier rejection, which is more than this listener needs. Eight taps is about four seconds at 120 BPM, which is long enough to smooth out human jitter and short enough to follow a tempo change quickly.

A series has to end sometime. If the user taps, waits a minute, then taps again, the gap of a minute must not count. I use a two-second timeout. A gap longer than that throws away the old taps, and the new tap starts a series of one, which does not change the interval. Two seconds corresponds to 30 BPM, slower than anything anyone would dance to. I treat a gap of zero or less the same way. That way a clock that jumps backwards, or two events with the same timestamp, restart the series instead of producing a zero or negative average.

Auto-repeat is the other trap. Holding a key makes AWT deliver repeated `keyPressed` events, typically a few tens of milliseconds apart. Without a guard, holding T would set the interval to roughly the repeat rate. So I add a flag that is set on the first press of T. While it is set, further presses are ignored, and a new `keyReleased` override clears it when T comes up. The class extends `KeyAdapter`, so overriding `keyReleased` is natural, and it changes nothing for other keys. One leftover case: if the window loses focus while T is held, the release may never arrive, and the next real press of T is then swallowed once before its own release clears the flag. Costing one tap in that case is acceptable.

An example under the current lines: pressing T does nothing, because no case in the second switch matches VK_T. Under the new lines, taps at event times 1000, 1500 and 2010 ms give no change after the first tap, 500 after the second, and (2010 − 1000) / 2 = 505 after the third, by integer division. If the next tap comes at 4500, its gap is 2490, over the timeout. The series restarts with that tap alone, and the interval stays at 505 until another tap follows within two seconds.

The taps change `currentSettings`, the object read from the window at the top of `keyPressed`, exactly like Up and Down. This follows the existing rule in the comment there that tweaks apply to whatever settings are current. As with the arrow keys, tapping while paused therefore changes the gray pause screen's interval, not the stored settings that Space will restore. I keep that consistent rather than special-casing T. The tap history itself is not tied to a settings object, so the beat survives a preset swap. Tapping along, pressing C for rainbow and tapping on carries the tempo over to the new preset from the next tap.

I leave Space and the preset keys alone. Resetting the tap series on a preset change was tempting, but the series describes the music, not the settings, and throwing it away would force the user to tap eight times again after every swap.

The timestamps, the count and the held flag are instance fields on the listener. There is one listener per window, created in `SpotLight` with `new FlashKeyListener(this)`, and key events arrive on the event dispatch thread, so no synchronization is needed. The constructor signature stays the same. The averaging lives in a private helper that takes the target settings and the time. This keeps the switch case short and in the style of its neighbours, and leaves a single method that a test could drive directly with chosen timestamps.

The class comment gets a sentence about the T key, since it is the one place that describes what the keys are for. The comment that says Escape and F1/F2 return and everything else goes through the second switch stays true, because T is handled in the second switch.

A test should pin down several things. A single tap leaves the interval unchanged. Two taps 500 ms apart set it to 500. The average over a full window drops the oldest tap once a ninth arrives: taps at 0, 100, ..., 800 end with (800 − 100) / 7 = 100. A gap over 2000 ms restarts the series without changing the interval, and a gap of exactly 2000 still counts, because the comparison is strictly greater. Repeated presses without a release count as a single tap. A release followed by another press counts again.

@@ -6,9 +6,19 @@
 
 /**
  * Keyboard key listener for pressed keys. Depending on the key pressed, an action will be executed in the related
- * flash window.
+ * flash window. The T key can be tapped along with the music to set the interval from the beat.
  */
 public final class FlashKeyListener extends KeyAdapter {
+
+    /**
+     * Number of taps kept for the tap tempo average
+     */
+    private static final int MAX_TAPS = 8;
+
+    /**
+     * A gap between taps longer than this (ms) starts a new tap series
+     */
+    private static final long TAP_TIMEOUT = 2000;
 
     /**
      * The flash window (parent)
@@ -19,6 +29,21 @@
      * Current settings for pause
      */
     private FlashSettings settings;
+
+    /**
+     * Times (ms) of the most recent taps of the tap tempo key, oldest first
+     */
+    private final long[] taps = new long[MAX_TAPS];
+
+    /**
+     * Number of valid entries in taps
+     */
+    private int tapCount;
+
+    /**
+     * True while the tap tempo key is held down, so auto-repeat does not count as taps
+     */
+    private boolean tapHeld;
 
     /**
      * Create a new FlashKeyListener for a given window
@@ -107,6 +132,49 @@
 	        case KeyEvent.VK_D : // dark
 				this.window.setSettings(FlashSettings.dark(currentSettings.getScreen()));
 	        	break;
+	        case KeyEvent.VK_T : // tap tempo
+	        	// Each tap sets the interval to the average time between the recent taps, so the
+	        	// flashes follow the beat. A held key repeats presses; only the first one counts.
+	        	if (!this.tapHeld) {
+	        		this.tapHeld = true;
+	        		this.tap(currentSettings, event.getWhen());
+	        	}
+	        	break;
 	}
 	}
+
+    /**
+     * Release the tap tempo key so the next press counts as a new tap
+     * @param event the key released event
+     */
+    public void keyReleased(KeyEvent event) {
+    	if (event.getKeyCode() == KeyEvent.VK_T) {
+    		this.tapHeld = false;
+    	}
+    }
+
+    /**
+     * Register a tap of the tap tempo key and derive the interval from the recent taps
+     * @param target the settings to change
+     * @param when the time of the tap in ms
+     */
+    private void tap(FlashSettings target, long when) {
+    	if (this.tapCount > 0) {
+    		long gap = when - this.taps[this.tapCount - 1];
+    		if (gap <= 0 || gap > TAP_TIMEOUT) {
+    			// too slow or out of order: start a new series with this tap
+    			this.tapCount = 0;
+    		}
+    	}
+    	if (this.tapCount == MAX_TAPS) {
+    		System.arraycopy(this.taps, 1, this.taps, 0, MAX_TAPS - 1);
+    		this.tapCount--;
+    	}
+    	this.taps[this.tapCount] = when;
+    	this.tapCount++;
+    	if (this.tapCount > 1) {
+    		long average = (when - this.taps[0]) / (this.tapCount - 1);
+    		target.setInterval((int) average);
+    	}
+    }
 }
